The device picker shows every Bluetooth device found in one 300 dp scrolling list, with no way to narrow it. Where many devices are in range, finding the right one means scrolling through all of them and reading names and addresses by eye.

Let the user type part of a name or address in the picker and see only the devices that fit, with the matching part standing out. Case should not matter, and an address should be found with or without its colons. If nothing fits, say so. With nothing typed, the list should contain the same devices in the same order as today.

The picker has two states today. An empty list shows a spinner with "Searching for devices...", and as soon as one device exists, a `LazyColumn` of 300 dp takes over and hands the whole `devices` list to `deviceListContent`. That function makes one row per device, with the name as headline and the address underneath. Nothing between the incoming list and the rows lets the user reduce what is shown.

That is fine for three devices and poor for thirty. A two-line row takes a fair part of 300 dp, so only a handful fit at once, and the rest are reached by scrolling. The list probably also grows while the search runs, so the user may be hunting through something that is still changing. The information needed to narrow it is already there, because every row carries a name and an address.

I want a text field above the list that filters on either of those. The text can live inside `DeviceListDialog`, since no caller needs it: a tap still reports a `BtDevice` through `onSelect`, and the filter only decides which rows can be tapped. Lifting it to the screen root, next to the dialog drafts, would change the dialog's parameters for a value that means nothing once the dialog closes. Holding it in a plain `remember` also means it probably starts empty each time the picker opens, which is what I want, because a forgotten filter would hide devices for no visible reason.

Two comments stop being accurate with that choice. The file's opening comment says the device dialog reports every action through callbacks, and the comment on the screen root says it owns every piece of remembered UI state. Typing in the filter is reported to nobody, and its text is remembered in the dialog. I adjust both sentences so that they describe the shared state and name the exception.

For names, a case-insensitive substring search is enough. Addresses need a little more. They are displayed with colons, but someone reading digits off a label may well type them without. A plain substring search would then find nothing even though the right device is on the list, which is a worse result than having no filter. So I compare addresses with the colons taken out of both sides.

That loose comparison has a small cost. Typing "1:2" also matches an address where 1 and 2 sit together in one pair, because the colon carries no weight. I accept that: a few extra rows do no harm, while a missing row would make the user think the device was not found. A filter made only of colons leaves nothing to compare, so it matches no address, though it can still match a name containing a colon.

The matching part should stand out in the row, so the search has to yield a position rather than a yes or no. For the name that is simply where the text was found. For the address I keep the indices of the characters that are not colons and translate the hit back through them, so the bold span covers the address as displayed, including any colon inside it. The same two range functions decide whether a row is shown and what is bold in it, which keeps those two answers from drifting apart.

Take two devices, one named "TNC" whose address begins 00:1A:7D:DA and one named "Headset" whose address contains no such digits. Today both rows appear whatever the user has in mind. With "1a7d" typed, the first address without colons begins 001A7DDA, the hit starts at index 2 there, and it maps back to indices 3 to 7 of the displayed address. The row stays, with "1A:7D" in bold, and "Headset" disappears.

With "head" typed instead, the name search hits at index 0 of "Headset" and the bold span covers its first four letters. "TNC" does not contain that text, and its address cannot either, since h is not a hexadecimal digit. If the user types "zzz", neither device fits, and the dialog shows No device matches "zzz" where the list was. I give that message the same 300 dp height so that the dialog does not jump in size between keystrokes.

The spinner must keep its meaning. It stands for a search that has found nothing, so the branch still tests `devices.isEmpty()` and not the filtered list. Otherwise an unlucky filter would look like a search in progress. The field itself only appears once there is something to filter, and I do not give it focus, so opening the picker does not bring up the keyboard for someone who only wants to tap a row.

I trim the typed text before using it, because on-screen keyboards like to add a trailing space after a suggestion. The field still shows exactly what was typed; only the comparison uses the trimmed form. When the trimmed text is empty, `filterDevices` returns the list it was given, so the order and content are those of today. The filtered list is computed on each recomposition rather than remembered by key, so a device arriving late is included as soon as the dialog recomposes with it, and the work is trivial for lists of this size.

Scrolling needs one decision. If the user has scrolled down and then types, keeping the old position could leave the first matches above the visible part. I tie the `LazyListState` to the trimmed text, so each new filter starts at the top. While the text stays the same, the state stays too, and newly found devices do not throw the user back to the first row. Typing only a trailing space does not reset it either.

`deviceListContent` needs the text as well, to mark the match. I add it as a last parameter with an empty default, so a call that passes the devices and the callback in order compiles as before and draws unmarked rows. With an empty query both range functions return null and the styled text carries no span. The address keeps its `bodySmall` style, and the tap handling is untouched. The field gets a clear button that shows only while there is text in it, as a quick way back to the full list.

Tests can pin most of this without any UI, because `filterDevices` and `highlighted` are ordinary functions. I would check that an empty query returns every device in order, that case is ignored for names, and that "1a7d" and "1A:7D" select the same address. I would also check that a lone colon selects no device by address, and that the bold span for "1a7d" runs from 3 to 8, end exclusive. A Compose test could then confirm that an unmatched filter shows the message instead of the spinner, and that a tap on a filtered row reports that row's device.

@@ -5,7 +5,8 @@
  * the same follow rule: each list stays on its newest line until the user scrolls away, then
  * returns about 3 s after the scrolling stops, or at once when its viewport shrinks. Monitor
  * header lines are split by a regex and coloured piece by piece, while the device dialog and the
- * input bar report every action through callbacks.
+ * input bar report their actions through callbacks. Only the text that filters the device list
+ * stays inside the device dialog.
  */
 package com.evlario.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.BluetoothDisabled
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
@@ -107,9 +109,9 @@
 private val MONITOR_HEADER_REGEX = Regex("""^(\d{2}:\d{2}:\d{2}(?:\.\d{3})?)\s+(\S+)\s+to\s+(\S+?)(?:\s+(via\s+\S+))?\s+(.*)$""")
 
 /**
- * Root of the terminal screen. It owns every piece of remembered UI state, so the list positions,
- * dialog flags and dialog drafts survive recomposition but reset when the screen leaves
- * composition.
+ * Root of the terminal screen. It owns the remembered UI state that its parts share, so the list
+ * positions, dialog flags and dialog drafts survive recomposition but reset when the screen leaves
+ * composition. The device dialog keeps its own filter text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -440,8 +442,17 @@
     onSelect: (BtDevice) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The field shows the text as typed; matching uses the trimmed form, because keyboards often
+    // add a space after a suggestion.
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+    val shownDevices = filterDevices(devices, query)
+    // A new query starts at the top of its matches. Devices found later leave the position alone.
+    val deviceListState = remember(query) { LazyListState() }
+
     // An empty list is shown as a search in progress, with a spinner in a fixed 100 dp box. Once
-    // any device is present, a 300 dp scrolling list replaces the spinner.
+    // any device is present, a filter field and a 300 dp scrolling list replace the spinner. A
+    // filter that matches nothing gives a message, not the spinner.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { },
@@ -461,23 +472,95 @@
                     Text("Searching for devices...")
                 }
             } else {
-                LazyColumn(Modifier.fillMaxWidth().height(300.dp)) {
-                    deviceListContent(devices, onSelect)
+                Column(Modifier.fillMaxWidth()) {
+                    DeviceFilterField(filterText, onFilterChange = { filterText = it })
+                    Spacer(Modifier.height(8.dp))
+                    if (shownDevices.isEmpty()) {
+                        // Same height as the list, so the dialog keeps its size while typing.
+                        Text("No device matches \"$query\"", Modifier.fillMaxWidth().height(300.dp))
+                    } else {
+                        LazyColumn(Modifier.fillMaxWidth().height(300.dp), state = deviceListState) {
+                            deviceListContent(shownDevices, onSelect, query)
+                        }
+                    }
                 }
             }
         }
     )
 }
 
+/** The filter line above the device list. Its clear button shows only while there is text. */
+@Composable
+private fun DeviceFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by name or address") },
+        singleLine = true,
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/** Keeps the devices whose name or address contains the query, in their order. An empty query keeps all. */
+internal fun filterDevices(devices: List<BtDevice>, query: String): List<BtDevice> {
+    if (query.isEmpty()) return devices
+    return devices.filter {
+        nameMatchRange(it.name, query) != null || addressMatchRange(it.address, query) != null
+    }
+}
+
+/** Where the query first occurs in the name, ignoring case, or null if it does not. */
+private fun nameMatchRange(name: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = name.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Like nameMatchRange, but colons count on neither side, so "1a7d" is found in "00:1A:7D". The
+ * range refers to the address as displayed, here 3..7.
+ */
+private fun addressMatchRange(address: String, query: String): IntRange? {
+    val wanted = query.filter { it != ':' }
+    if (wanted.isEmpty()) return null
+    val positions = address.indices.filter { address[it] != ':' }
+    val start = address.filter { it != ':' }.indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else positions[start]..positions[start + wanted.length - 1]
+}
+
+/** The text with the given range in bold, or unstyled when there is no range. */
+internal fun highlighted(text: String, range: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (range != null) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
+
 /** The device list's rows (compiled name TerminalScreenKt$DeviceListDialog$2.deviceListContent). */
-internal fun LazyListScope.deviceListContent(devices: List<BtDevice>, onSelect: (BtDevice) -> Unit) {
-    // One row per device, showing its name with its address underneath. Tapping a row only calls
-    // onSelect; nothing in this function closes the dialog.
+internal fun LazyListScope.deviceListContent(
+    devices: List<BtDevice>,
+    onSelect: (BtDevice) -> Unit,
+    query: String = ""
+) {
+    // One row per device, showing its name with its address underneath, each with the part that
+    // matches the query in bold. Tapping a row only calls onSelect; nothing in this function
+    // closes the dialog.
     items(devices) { d ->
         ListItem(
-            headlineContent = { Text(d.name) },
+            headlineContent = { Text(highlighted(d.name, nameMatchRange(d.name, query))) },
             supportingContent = {
-                Text(d.address, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    highlighted(d.address, addressMatchRange(d.address, query)),
+                    style = MaterialTheme.typography.bodySmall
+                )
             },
             modifier = Modifier.fillMaxWidth().clickable {
                 onSelect(d)
